The local test server can only answer a path with 200 and text, or with 404. Playlist links often lead to their file through an HTTP redirect, and tests cannot reproduce that. Let a test declare paths that redirect elsewhere, with existing tests unaffected.

TestServer takes one map, files, and its handler knows two outcomes: a path in files gets status 200 with the mapped text, and any other path gets 404 with the body "Not found". There is no way to set a response header or another status, so a test cannot put a redirect between the app and a playlist. That leaves a common situation for a playlist link out of reach, including whether the app sends the same user agent after following the redirect.

I add a second constructor map, redirects, from path to location, with an empty default. Existing tests construct TestServer with just one map, so they compile as before, and with no redirects every request still takes the 200 or 404 route. I could widen the values of files into a response type with status and headers, but that would force every caller to wrap its strings for the sake of one extra case.

Take files holding "/list.m3u" and a request for "/get.php?type=m3u". Today the answer is 404 with the nine bytes of "Not found". With redirects mapping "/get.php" to "/list.m3u", the answer is 302 with Location "/list.m3u" and no body, because sendResponseHeaders gets -1 as the length. The lookup uses requestURI.path, so the query does not prevent a match, but it is not carried over to the location either. A request for "/list.m3u" itself still gives 200 and the text.

If a path stands in both maps, the redirect wins, and the class comment should say so. The location is sent exactly as given, so a test may use a relative path or a full URL; the app's HTTP client probably resolves both, which still has to be checked. Recording happens before the branch, so a followed redirect on the same server leaves two entries in requests. A test should pin down both entries, their user agents, and that the playlist arrives.

@@ -59,16 +59,25 @@
     settle()
 }
 
-/** A local HTTP server on 127.0.0.1 serving the given paths; it records each request's path and user agent. */
-class TestServer(private val files: Map<String, String>) : AutoCloseable {
+/**
+ * A local HTTP server on 127.0.0.1 serving the given paths; it records each request's path and user agent.
+ * A path in redirects is answered with a 302 to the location it maps to, even if files has that path too.
+ */
+class TestServer(private val files: Map<String, String>, private val redirects: Map<String, String> = emptyMap()) : AutoCloseable {
     val requests: MutableList<Pair<String, String?>> = Collections.synchronizedList(mutableListOf())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add(exchange.requestURI.toString() to exchange.requestHeaders.getFirst("User-Agent"))
-            val body = (files[path] ?: "Not found").toByteArray()
-            exchange.sendResponseHeaders(if (path in files) 200 else 404, body.size.toLong())
-            exchange.responseBody.write(body)
+            val location = redirects[path]
+            if (location != null) {
+                exchange.responseHeaders.add("Location", location)
+                exchange.sendResponseHeaders(302, -1)
+            } else {
+                val body = (files[path] ?: "Not found").toByteArray()
+                exchange.sendResponseHeaders(if (path in files) 200 else 404, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         start()
